The account screen's banner auto-advance is started once and then runs until the screen is destroyed. It keeps sliding pages while the screen is paused or another tab is shown. It keeps sliding after a reload leaves only one story, so the same banner slides onto itself. And a move can come right after the user lets go of a swipe. The banner should advance only while the screen is visible and at least two stories are loaded. Each reload, and each time the user finishes dragging, should restart a full five-second wait before the next move.

The loop is started by autoScroll, which posts an anonymous runnable on bannerHandler. Each tick the runnable either clears fromUser or, when isDrag is false, moves the pager one page forward. It then reposts itself after 5000 ms. The guard is the public is_play flag, which autoScroll sets and nothing in the class ever clears. So the first call posts the runnable, and every later call does nothing. The only thing that ends the loop is onDestroy, through removeCallbacksAndMessages(null).

The info response calls autoScroll only when tStoryList has more than one entry, so a list that starts short never starts the loop. The opposite case is the trouble. The first response brings three stories and starts the loop. A pull-to-refresh then brings one story. The response clears and refills tStoryList, hides the indicator and leaves rl1 visible, but the runnable keeps calling setCurrentItem(current + 1) every five seconds. With one story, every position maps to index 0 in the adapter, so the user sees the same banner slide in over itself forever.

The second gap is the lifecycle. onPause reports to analytics and does nothing about the handler. This screen is one tab of MainActivity, so it is probably paused while other tabs are shown, or while a screen it opened sits on top. The runnable keeps firing then. It moves a pager nobody sees, and it keeps its Runnable, and through it the activity, busy on the main looper.

The third gap is the user's swipe. onPageScrollStateChanged sets isDrag to true only in the DRAGGING state, and the runnable skips a tick only when it lands during the drag itself. If the user lets go 4.5 seconds after the last tick, isDrag goes back to false on SETTLING or IDLE. Half a second later the banner jumps again, right after the user chose a page. fromUser looks meant to skip a tick after user action, but nothing here sets it, so it does not help.

All three point the same way. The loop needs a real stop that clears is_play, and it needs to be started from the places where the conditions change. So I turn the runnable into a final field, bannerRunnable, so it can be removed with removeCallbacks. I keep autoScroll as the single entry that starts the loop, and add stopAutoScroll, which removes the runnable and sets is_play back to false.

autoScroll now returns early in three cases: the loop is already scheduled, the screen is not shown, or fewer than two stories are loaded. Otherwise it sets is_play and posts the first tick after BANNER_INTERVAL. That is a new constant of 5000 ms, replacing the two literal 5000s, so the interval keeps its current value. "Screen shown" is a new private boolean, screenShown. onResume sets it to true and onPause sets it to false. I avoid the name isResumed so it does not collide with anything on the activity classes.

I considered keeping the one-shot loop and checking the state inside the tick instead: skip the move when paused or when the list is short. That would hide the symptoms but leave a runnable firing every five seconds for the activity's whole life. It also would not give the user a fresh wait after a swipe, because the tick phase would still be fixed from the first start. Stopping and restarting the loop is what resets the phase, so I choose that. The tick keeps the isDrag check, and I add a check that tStoryList has more than one entry as a cheap second guard. The response should already have stopped the loop in that case, so the guard normally never matters.

The call sites follow from the conditions. onPause clears screenShown and calls stopAutoScroll. onResume sets screenShown and calls autoScroll, which does nothing until two stories are loaded. In the info response, the size check still sets the indicator's visibility, but it no longer calls autoScroll. Instead, after the rl1 block, which notifies the adapter and jumps to BANNER_COUNT / 2, I call stopAutoScroll and then autoScroll. Every reload therefore gives the first automatic move a full interval from the jump to the middle page. A reload down to one story or none leaves the loop stopped. The comment above the size check talks about auto-scroll, so I rewrite it to describe only the indicator and the banner row.

In the page listener, DRAGGING now also calls stopAutoScroll, and IDLE also calls autoScroll. I update the comment above that switch to say that a drag stops the loop and the next idle state starts it again. SETTLING stays as it is; the restart waits for IDLE, which comes after settling. Programmatic moves also reach IDLE. When a tick's own setCurrentItem smooth-scrolls and settles, is_play is still true, so the autoScroll call in IDLE returns at once and does not double-post. The same holds for the smooth jump to the middle page after a reload.

Ordering is the main edge case. onCreate sends the first request before the activity is resumed. The Volley response is delivered on the main thread, so it very probably arrives after onResume, and autoScroll starts the loop then. If it arrives while paused, screenShown is false, autoScroll returns, and the next onResume starts the loop. onActivityResult calls initBasicData before onResume runs. That request is also asynchronous, so the same reasoning applies.

A drag while paused cannot happen. A drag with one story stops nothing, and the following IDLE starts nothing because of the size check. onDestroy keeps removeCallbacksAndMessages(null). That still removes bannerRunnable, so its comment about ending the self-reposting loop stays true.

is_play is public, so I keep its name and type. Its meaning changes from "started once" to "a tick is scheduled right now", and I document that on the field. Any outside reader of it probably only wants to know whether the banner is moving, which the new meaning describes more accurately. fromUser keeps its name and behaviour in the tick, because something elsewhere may set it.

Two examples. First, three stories load and then a refresh returns one. Today, is_play stays true and the pager advances every five seconds through identical pages. With the new lines, the response calls stopAutoScroll, autoScroll returns because the size is 1, and the single banner stays still. A later refresh with two stories starts the loop again, with its first move 5000 ms after the jump to page 250000. Second, the user drags 4.5 seconds after a tick and lets go. Today the next move comes about half a second later. With the new lines, the drag removes the pending tick, IDLE reposts it, and the next move comes 5000 ms after the pager settles.

A test should pin these down with a robolectric-style scheduler. After a response with three stories and a resumed activity, exactly one runnable should be pending. After a response with one story, none should be pending and the current item should stay fixed as the clock advances. Calling onPause should leave nothing pending and onResume should bring one back. A DRAGGING-then-IDLE sequence should push the next setCurrentItem to a full 5000 ms after IDLE. Repeated autoScroll calls should never leave two runnables pending.

@@ -89,6 +89,9 @@
 	public static MyActivity accountactivity;
 	private TextView tv_hongdian;
 	private ImageView img_left;
+	/**
+	 * True exactly while an auto-scroll tick is scheduled; stopAutoScroll clears it.
+	 */
 	public boolean is_play=false;
 
 	@SuppressWarnings("deprecation")
@@ -228,13 +231,16 @@
 			
 			switch (state) {
 
-			// Auto-advance is held back only while the user is dragging.
+			// A drag stops the auto-scroll loop and the next idle state starts it again, so the
+			// first automatic move comes a full interval after the user lets go.
 			case ViewPager.SCROLL_STATE_IDLE:
 				isDrag = false;
+				autoScroll();
 				break;
 
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				isDrag = true;
+				stopAutoScroll();
 				break;
 
 			case ViewPager.SCROLL_STATE_SETTLING:
@@ -314,34 +320,54 @@
 	private TextView tv_yiyuan;
 	private final Handler bannerHandler = new Handler();
 	/**
-	 * is_play is never reset in this class, so only the first call posts the repeating runnable,
-	 * although every successful info response calls this method. The first tick comes 5000 ms
-	 * after the call.
+	 * True between onResume and onPause. The auto-scroll loop only starts while this is set.
+	 */
+	private boolean screenShown = false;
+	/**
+	 * Delay between two automatic page moves, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * One tick of the auto-scroll loop. It reposts itself every BANNER_INTERVAL ms until
+	 * stopAutoScroll or onDestroy removes it.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+
+		public void run() {
+			if (fromUser) {
+				fromUser = false;
+
+			} else {
+				if (!isDrag && tStoryList.size() > 1) {
+					// Moves forward one page; the modulo mapping in the adapter makes this
+					// wrap from the last story back to the first.
+					int count = mBannerPager.getCurrentItem() + 1;
+					mBannerPager.setCurrentItem(count);
+				}
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts the auto-scroll loop unless it is already scheduled, the screen is not shown or
+	 * fewer than two stories are loaded. The first tick comes BANNER_INTERVAL ms after the call.
 	 */
 	private void autoScroll() {
-		if (is_play==false) {
-			is_play=true;
-			bannerHandler.postDelayed(new Runnable() {
-
-				public void run() {
-					if (fromUser) {
-						fromUser = false;
-
-					} else {
-						if (!isDrag) {
-							// Moves forward one page; the modulo mapping in the adapter makes this
-							// wrap from the last story back to the first.
-							int count = mBannerPager.getCurrentItem() + 1;
-							mBannerPager.setCurrentItem(count);
-						}
-					}
-					// Reposts itself every 5 seconds until onDestroy removes it.
-					bannerHandler.postDelayed(this, 5000);
-				}
-			}, 5000);
-		}
-		
-
+		if (is_play || !screenShown || tStoryList.size() < 2) {
+			return;
+		}
+		is_play = true;
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Removes the scheduled tick and clears is_play, so a later autoScroll call starts a new loop
+	 * with a full interval.
+	 */
+	private void stopAutoScroll() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		is_play = false;
 	}
 
 	private ArrayList<TopStory> tStoryList = new ArrayList<TopStory>();
@@ -550,6 +576,10 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+		// The banner stops moving while the screen is covered or another tab is shown; onResume
+		// starts it again.
+		screenShown = false;
+		stopAutoScroll();
 	}
 
 	/**
@@ -574,6 +604,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Restarts the banner loop stopped in onPause. With fewer than two stories loaded this
+		// does nothing, and the info response starts it once enough stories arrive.
+		screenShown = true;
+		autoScroll();
 		// When the badge shows, img_left bobs between 0, -4, 4 and 0 px in one-second cycles,
 		// repeating without end. Counts above 9 show as "9+": 12 becomes "9+", 7 stays "7".
 		if (!Constant.ISNATION) {	
@@ -697,11 +731,9 @@
 										url2,
 										img_src, title));
 							}
-							// Two or more stories start auto-scroll and show the indicator. A
-							// single story shows the banner without the indicator or auto-scroll,
-							// and none hides the whole banner row.
+							// Two or more stories show the indicator. A single story shows the
+							// banner without the indicator, and none hides the whole banner row.
 							if (tStoryList.size() > 1) {
-								autoScroll();
 								vpzdy.setVisibility(View.VISIBLE);
 							} else {
 								vpzdy.setVisibility(View.GONE);
@@ -718,6 +750,13 @@
 							} else {
 								rl1.setVisibility(View.GONE);
 							}
+
+							// The loop is restarted on every reload, so the first automatic move
+							// comes a full interval after the jump to the middle page. autoScroll
+							// does nothing with fewer than two stories or while the screen is not
+							// shown, which leaves the banner still.
+							stopAutoScroll();
+							autoScroll();
 
 
 
